Saved PNG and JPEG CVs are loaded into the list at full resolution, however small the row is, while PDF rows already get a thumbnail made for the size of their view. Image rows should get thumbnails suited to the row as well, so that a list of large page images does not hold far more pixel data than it can show. Small images and undecodable files should behave as they do now.

For a name ending in .png, .jpg or .jpeg, bind calls BitmapFactory.decodeFile with nothing but the path, so the whole picture is decoded whatever size the row has. The PDF path is more careful: generatePdfThumbnail reads the image view's width and height, falls back to 300 by 400 before they are measured, and asks PdfUtils for a bitmap of that size. Image rows have the same two numbers within reach and ignore them.

I want both kinds of row to work from one target size, so the measuring and its fallback move into a helper that the PDF and image paths share. For images I decode in two passes: the first reads only the bounds, the second decodes with an inSampleSize chosen from them. Decoding in full and then shrinking with Bitmap.createScaledBitmap would give an exact size, but it would still allocate the full picture first, which is the cost I am trying to avoid.

The sample size starts at 1 and doubles only while the next step still leaves both width and height at or above the target. Take a 2480 by 3508 PNG in a holder that is not yet laid out. Today it becomes a 2480 by 3508 bitmap, close to 35 MB at four bytes per pixel. With the target of 300 by 400, the factor goes to 2, 4 and then 8, and stops because 16 would leave a width of 155. The result is about 310 by 438, a little over half a megabyte. In a recycled holder measured at 540 by 720, the same file stops at 4 and comes out at about 620 by 877.

A 250 by 350 image never enters the loop and keeps its full size, as now. A file that cannot be decoded reports -1 for its bounds, so the factor stays 1, the second pass returns null, and setImageBitmap clears the view just as it does today. The target is always positive, so the loop ends. One trade-off is that an image first bound before layout is sized for 300 by 400 and may look slightly soft in a larger view; PDFs already accept that. If the row layout lets the image view wrap its content, a smaller bitmap could also change the row's height, so the layout still has to be checked.

PDF rows keep the same width and height arguments, and CVListFragment, which builds the adapter with just a lambda taking the file and the action, needs no change. A test should pin down that a large image yields a bitmap smaller than its source but no smaller than the target on either side, that one below the target keeps its dimensions, and that a corrupt .png still leaves the view without a picture.

@@ -52,9 +52,9 @@
                 file.name.lowercase().endsWith(".png") ||
                         file.name.lowercase().endsWith(".jpg") ||
                         file.name.lowercase().endsWith(".jpeg") -> {
-                    // decodeFile returns null when the file cannot be decoded, and passing null
+                    // The thumbnail is null when the file cannot be decoded, and passing null
                     // clears the image view.
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    val bitmap = decodeImageThumbnail(file)
                     imageView.setImageBitmap(bitmap)
                 }
 
@@ -82,19 +82,46 @@
             }
         }
 
+        private fun decodeImageThumbnail(file: File): Bitmap? {
+            val (targetWidth, targetHeight) = thumbnailSize()
+
+            // The first pass reads only the image's dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, options)
+
+            // Halve the image for as long as it still covers the target in both directions. An
+            // unreadable file reports -1 for its dimensions and keeps a sample size of 1.
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+                options.outHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+
         private fun generatePdfThumbnail(file: File): Bitmap? {
+            val (width, height) = thumbnailSize()
+            return PdfUtils.generatePdfThumbnail(file, width, height)
+        }
+
+        // Target width and height in pixels, shared by image and PDF thumbnails.
+        private fun thumbnailSize(): Pair<Int, Int> {
             // Try to get the actual view dimensions
             val viewWidth = imageView.width
             val viewHeight = imageView.height
 
             // If width or height is not yet measured, use default dimensions
             val width = if (viewWidth > 0) viewWidth else 300
-            // Before the first layout both sizes read 0, so a new holder renders at 300 by 400. A
-            // recycled holder that was already laid out, for example at 540 by 720, renders at its
+            // Before the first layout both sizes read 0, so a new holder targets 300 by 400. A
+            // recycled holder that was already laid out, for example at 540 by 720, targets its
             // measured size.
             val height = if (viewHeight > 0) viewHeight else 400
 
-            return PdfUtils.generatePdfThumbnail(file, width, height)
+            return Pair(width, height)
         }
     }
 
